A request keeps an explicit null switch apart from a switch that was never set, but updateSwitch loses that difference. Calling it with null on a fresh request stores nothing: isSetSwitch still answers false and the call returns false, whereas setSwitch with null marks the switch as set. Anyone who clears the switch through the update route is therefore ignored. Updating a switch that was never set should always count as a change, return true and leave the switch marked as set, even for null. Repeating the same value must still return false, and copySwitch must go on ignoring null.

The request holds two pieces of state for its switch: the name in mSwitch and the flag in mSwitchIsSet. The comment above the fields gives the reason for the second one, which is that an explicit null must be distinguishable from a switch that was never set. So there are three situations to represent: never set, set to null, and set to a name. The name alone covers only two of them, because mSwitch is null in both of the first two.

setSwitch respects this. It raises the flag and stores whatever it gets, null included. updateSwitch does not, because its condition looks only at mSwitch and the argument. It stores when mSwitch is null and the argument is not, or when mSwitch is not null and does not equal the argument. The flag never enters the decision, so the method cannot tell a fresh request from one that already carries an explicit null.

Take a fresh request and call updateSwitch(null). mSwitch is null, so the second half of the condition fails; the argument is null, so the first half fails too. The method skips setSwitch and returns false. Afterwards isSetSwitch() is false, exactly as if nobody had touched the request. Calling setSwitch(null) on the same fresh request leaves isSetSwitch() true. Two ways of handing over the same value end in different states, and the one that loses information also tells its caller that nothing changed.

This matters beyond the class, because some concrete requests, such as the merge-calls and register-address ones, branch on isSetSwitch(). For them a null that arrives through updateSwitch is the same as no switch at all, while a null through setSwitch is a switch that was given. I infer that the branch decides whether the switch is included in some output, but the argument does not depend on the detail: whatever they do for an explicit null, they should do it for both routes.

The cure is to ask the flag first. If mSwitchIsSet is false there is no stored value to compare with, so any argument is a change: I store it through setSwitch and return true. Only when the flag is up does comparing names make sense, and there the existing condition is already right. I leave it as it stands, with its guard against calling equals on null.

With that in place, updateSwitch(null) on a fresh request goes into the new branch, setSwitch raises the flag and stores null, and the result is true. A second updateSwitch(null) finds the flag up, falls through to the comparison, sees null on both sides and returns false. The method still reports a change only once per change, which is what a caller using the return value as a dirty marker needs.

For ordinary names nothing moves. On a fresh request updateSwitch("A") returns true today through the first half of the condition, and returns true afterwards through the flag check, with the same stored name and the same flag. Then updateSwitch("A") again gives false, updateSwitch("B") gives true, and updateSwitch(null) after a name gives true and stores the null. All three are decided by the untouched comparison.

I considered folding the flag into the existing condition as one more alternative in front. It would behave identically, but that line already mixes two and-terms with an or, and a third term makes it harder to read. A separate early branch also gives me a natural spot to say why the flag must be consulted. The other option, raising the flag inside updateSwitch while still returning false, would be worse: the request's state would change while the caller is told that it did not.

There is one more case the flag check settles. Both fields are protected, so a subclass can put a name into mSwitch directly without raising the flag. Today updateSwitch with that same name returns false and the flag stays down; with the new branch the flag comes up and the call returns true. That is consistent with the rule that a switch not marked as set is always worth storing. I do not know that any subclass does this, so it is a side effect to be aware of and not a goal.

copySwitch must not follow suit. It ignores null on purpose, and constructors such as the complete-transfer and initiate-transfer ones appear to pass their switch argument through it, so null there plausibly means that no switch was supplied. If it began to record explicit nulls, isSetSwitch() would turn true for requests built without a switch. I keep its code as it is and spell out the contrast in its description, since the two conditional setters are now clearly different in how they treat null.

Several comments need to move with the behaviour. The overview says that update sets only when the value differs, which is no longer the whole rule. The field comment says the flag records whether any setter has run, which is already loose, because copySwitch(null) runs without raising it; the flag really records whether a value was stored, null included. The remark inside updateSwitch that both null returns false holds only once a null has been stored. I also describe setSwitch and isSetSwitch in the same terms, so that the three states can be read off the methods themselves.

A test should use a minimal concrete subclass and pin the null sequence first: fresh, updateSwitch(null) returns true and isSetSwitch() is true with getSwitch() null, and a repeat returns false. Next it should check that a name after that explicit null returns true, that repeating the name returns false, and that copySwitch(null) on a fresh request leaves isSetSwitch() false. The one thing to check elsewhere is any caller that relies on updateSwitch(null) being a no-op on a fresh request; such a caller probably wants copySwitch instead.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for requests. It holds an optional switch name with its own is-set flag and a
  * numbered code for each request kind. Subclasses must supply type(). The switch setters follow a
- * pattern: set always raises the flag, copy sets only for a non-null value, and update sets only
- * when the value differs.
+ * pattern: set always raises the flag, copy sets only for a non-null value, and update sets when
+ * nothing was set before or when the value differs.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -10,8 +10,9 @@
 
 public abstract class TlibRequest extends Request {
 	/**
-	 * The flag records whether any setter has run, which lets an explicit null be told apart from
-	 * a switch that was never set.
+	 * The flag records whether a value has been stored, be it a name or null, which lets an
+	 * explicit null be told apart from a switch that was never set. mSwitch is null in both cases,
+	 * so code that needs the difference has to look at the flag.
 	 */
 	protected String mSwitch;
 	protected boolean mSwitchIsSet;
@@ -75,6 +76,9 @@
 	public static final int UnregisterAddress = SingleStepTransfer + 1;
 	public static final int UpdateUserData = UnregisterAddress + 1;
 
+	/**
+	 * Unconditional set. A null is stored as an explicit null and raises the flag like any name.
+	 */
 	public TlibRequest setSwitch(String _Switch) {
 		mSwitchIsSet = true;
 		mSwitch = _Switch;
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Conditional set
+	 * Conditional set. Here null means that there is nothing to copy, so unlike in setSwitch and
+	 * updateSwitch it is never taken as an explicit null.
 	 */
 	public TlibRequest copySwitch(String _Switch) {
 		// A null switch is ignored and the flag stays as it was.
@@ -93,11 +98,20 @@
 	}
 
 	/**
-	 * Conditional update
+	 * Conditional update. A switch that was never set is always stored, so a null given here is
+	 * kept as an explicit null, just as setSwitch keeps it.
+	 *
+	 * @return true if the value was stored, false if the same value had been set already
 	 */
 	public boolean updateSwitch(String _Switch) {
-		// Guards against calling equals on null. Both null returns false, while a stored name
-		// replaced by null counts as a change and is stored.
+		// Without the flag there is no earlier value to compare with, and a null in mSwitch only
+		// means that nothing was set yet.
+		if (!mSwitchIsSet) {
+			setSwitch(_Switch);
+			return true;
+		}
+		// Guards against calling equals on null. A stored null followed by another null returns
+		// false, while a stored name replaced by null counts as a change and is stored.
 		if (mSwitch == null && _Switch != null || mSwitch != null && !mSwitch.equals(_Switch)) {
 			setSwitch(_Switch);
 			return true;
@@ -109,6 +123,9 @@
 		return mSwitch;
 	}
 
+	/**
+	 * True once a value has been stored, even if that value is null.
+	 */
 	public boolean isSetSwitch() {
 		return mSwitchIsSet;
 	}
